When the profile sheet opens without a connection, its profile load fails and is never tried again while the sheet stays on screen. The user gets back online and still sees an unfilled or outdated profile until they leave the sheet and return. The sheet should load the profile again by itself once the connection returns, but only if the earlier load failed because the device could not reach the network. Errors the server answers with should not cause another load, error reporting should stay as it is, and nothing should happen while the sheet is stopped.

The profile is requested in exactly one place, onStart. That code builds an observable from meOnMapRepository.meOnMapById, subscribes to it and keeps the subscription in disposables. If the request fails, onMeOnMapError receives the error, either through the callback given to the repository or through the subscriber's error handler, and that ends the attempt. The next attempt comes with the next onStart, so a device that regains its connection while the sheet is open gets nothing from it.

The fragment therefore needs two facts it does not keep today: that the last load failed for lack of a network, and that the network is back. The first has to be recorded when the load fails. The second is what the platform's connectivity broadcast reports. The file already has a BroadcastReceiver held in a property, locationAvailableReceiver, so a second receiver built the same way fits. ConnectivityManager is already imported, and no new import is needed.

I considered ConnectivityManager.registerNetworkCallback. It is the more modern interface, but its callbacks arrive on another thread by default, and the reload ends in view updates. A receiver registered from the activity runs on the main thread, and checkInternetConnection already answers whether the device is online. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run time, which is all this needs.

Setting the marker inside onMeOnMapError would be the shortest route, but that function is also the error handler for the visibility switch, as the code right after the load shows. A failed toggle would then schedule a profile reload that nobody asked for. I put a small function, onLoadError, in front of it for loads only. It decides whether a reload makes sense and then passes the error on unchanged, so each failure is still reported exactly once per call, as now.

The decision has three cases. An UnknownHostException means the host could not be resolved, so it always counts as offline. An HttpException means the server replied, and a new connection would most likely bring the same reply, so it never counts. Any other error, such as a timeout, counts only if checkInternetConnection says the device is offline at that moment. A timeout on a working connection is a different problem, and a connectivity change is no reason to expect a better result.

Take a sheet opened in flight mode, where the load fails with UnknownHostException. Under the present lines onMeOnMapError runs, and turning flight mode off changes nothing in the sheet. Under the new lines reloadOnReconnect becomes true before the same report. When the broadcast arrives and the device is online, loadMeOnMap sets the marker back to false and subscribes again, and onMeOnMap fills the sheet. Now take a load that ends in an HttpException with status 404. The marker stays false, and a later broadcast is ignored, so that case behaves as it does today.

The load moves out of onStart into loadMeOnMap, because the receiver has to start the same request. The function clears the marker first, so one failure leads to at most one reload, and a reload that fails offline sets it again. I do not clear the marker in onMeOnMap. The repository takes an error callback besides the observable, so it can probably deliver a stored profile and report a network failure in the same load. Clearing on every delivered profile could then lose the failure.

That possibility also means the earlier subscription may still be alive when the reload begins. loadMeOnMap therefore clears disposables before adding the new subscription, so a late result of the old load cannot overwrite the new one. This is safe only as long as disposables holds nothing but profile loads. The visibility change next to it is subscribed without being added there, so the reload does not cancel it, and I state the rule in a comment for whoever adds to disposables later.

Registration belongs in onStart and onStop, not in onCreate, because a stopped sheet should not load anything and its next start loads anyway. I register directly after super.onStart(), before the early returns for a missing id or activity. Unregistering a receiver that was never registered throws, so the pair must hold even when onStart returns early. With a null meOnMapId the receiver is harmless, because loadMeOnMap returns at once and the marker is never set.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery soon after every registration. It is handled after onStart has finished, by which time loadMeOnMap has reset the marker, so a normal online start does not load twice. The repository's callback may arrive on a background thread, which I have not confirmed, so I mark reloadOnReconnect as @Volatile to let the receiver see the latest value.

One gap remains. If the connection returns just before the failed request reports its error, the broadcast has already passed and the marker waits for the next connectivity change. Closing it would need a timer or an immediate second attempt, which could loop while name resolution is broken. The result in that case is what users have today, so I accept it.

A test should use a repository that fails the first load with UnknownHostException and succeeds on the second, send the broadcast while the device counts as online, and expect two loads and a filled view. It should also pin that an HttpException leads to one load only, that a broadcast while still offline starts none, and that a stop followed by a broadcast starts none. MeMapEmptyFragment opens the sheet through newInstance with the item's id, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing profile in a bottom sheet and lets the user change its map visibility,
  * availability status and background location sending, or edit, promote, delete it or attach an
- * event to it. The profile is loaded from MeOnMapRepository on every start. onMeOnMap caches the
+ * event to it. The profile is loaded from MeOnMapRepository on every start, and once more when the
+ * connection returns after a load that failed offline. onMeOnMap caches the
  * enabled flag, the status and the label, so views are rewritten only when these change. Before
  * sending, each action checks connectivity; when offline it records a MeMapMainProfileError in
  * profileError, and showDialog turns that into a matching message and then resets it. Server
@@ -139,6 +140,13 @@
      */
     private var profileError = ELTAVEX_ERROR_DEFAULT
 
+    /**
+     * True when the last profile load failed because the network was out of reach. It is reset when
+     * a new load begins. Volatile, since the repository may report an error off the main thread.
+     */
+    @Volatile
+    private var reloadOnReconnect = false
+
     companion object {
         private const val ARG_ELTAVEX_ID = "ARG_MEONMAP_ID"
 
@@ -184,6 +192,18 @@
         }
     }
 
+    /**
+     * Registered only between onStart and onStop. It loads the profile again when the device is
+     * back online after a load that failed offline, and ignores every other connectivity change.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (reloadOnReconnect && checkInternetConnection()) {
+                loadMeOnMap()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_me_map_profile, container, false)
         scrollContent = view.findViewById(net.talrolor.calldoctors.R.id.scroll_content)
@@ -203,15 +223,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // Registered before the early returns, because onStop always unregisters it.
+        requireActivity().registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         val applicationId = meOnMapId ?: return
         val context = activity ?: return
 
-        // onMeOnMapError is handed to the repository as a callback and is also used as the
-        // subscriber's error handler.
-        val observable = meOnMapRepository.meOnMapById(applicationId, this::onMeOnMapError).compose(RxHelper().observableTransformer())
-
-        // The subscription is kept in disposables so that onStop clears it.
-        disposables.add(observable.subscribe(Consumer { meonmap: MeOnMapM? -> onMeOnMap(meonmap) }, Consumer { t: Throwable -> onMeOnMapError(t) }))
+        loadMeOnMap()
 
 
         // By the time the click runs, the switch has already toggled, so isChecked is the
@@ -282,7 +299,27 @@
         }
     }
 
+    /**
+     * Requests the profile and shows it through onMeOnMap. Called on every start and by
+     * connectionReceiver.
+     */
+    private fun loadMeOnMap() {
+        val applicationId = meOnMapId ?: return
+        reloadOnReconnect = false
+        // disposables holds nothing but profile loads, so this only drops an earlier load, whose
+        // late result could otherwise overwrite the new one.
+        disposables.clear()
+
+        // onLoadError is handed to the repository as a callback and is also used as the
+        // subscriber's error handler.
+        val observable = meOnMapRepository.meOnMapById(applicationId, this::onLoadError).compose(RxHelper().observableTransformer())
+
+        // The subscription is kept in disposables so that onStop clears it.
+        disposables.add(observable.subscribe(Consumer { meonmap: MeOnMapM? -> onMeOnMap(meonmap) }, Consumer { t: Throwable -> onLoadError(t) }))
+    }
+
     override fun onStop() {
+        requireActivity().unregisterReceiver(connectionReceiver)
         // clear rather than dispose keeps the same CompositeDisposable usable for the
         // subscriptions added at the next start.
         disposables.clear()
@@ -666,6 +703,18 @@
         } ?: return
     }
 
+    /**
+     * Error handler for profile loads only. It notes whether the load is worth repeating once the
+     * connection returns, then reports the error through onMeOnMapError.
+     */
+    private fun onLoadError(error: Throwable) {
+        // An HttpException is an answer from the server, so a new connection would not change it.
+        if (error is UnknownHostException || (error !is HttpException && !checkInternetConnection())) {
+            reloadOnReconnect = true
+        }
+        onMeOnMapError(error)
+    }
+
     private fun showDialog() {
 
         // The when covers every MeMapMainProfileError value. After it, profileError is reset so
